In the add-bill dialog, the keyboard's action key does nothing but close the keyboard in both fields, so the user must tap the second field and then find Continue. Let the keyboard alone carry the user from the bill name through to submitting the dialog.

Both inputs, `etName` and `etFirstField`, set `IME_ACTION_DONE` and nothing beyond it, so in each of them the platform's default applies: the keyboard closes and nothing else happens. Suppose the user types "Home" as the name and presses the action key. Today the keyboard disappears, and they have to tap the other field to bring it back. After typing "12345" there, Done hides the keyboard again and the dialog waits for a tap on Continue. With the new lines, the key after "Home" is Next and moves focus on, and Done after "12345" acts as Continue.

For the name I only change the action to `IME_ACTION_NEXT`, because the platform already moves focus forward for it and needs no listener. That relies on `etFirstField` coming after `etName` in the layout's focus order, which is probably so but still has to be checked on a device. For `etFirstField` I add an editor action listener that calls `tvContinue.performClick()`. Gathering the two texts a second time inside the listener would also work, but then the key and the button could drift apart, so going through the button keeps one submit path.

The listener reacts only to `IME_ACTION_DONE`; any other action id, such as the one a hardware Enter key may deliver, falls through untouched. It always returns false, including after the click. Returning true would mark the action as handled and skip the platform's own step of hiding the keyboard, which Done performs today. The listener adds no check of its own, so an empty field submitted with Done is treated just as it is when Continue is tapped.

Both the corporate and the retail `AddBillComponent` construct this dialog with the same three arguments, so both gain the behaviour without changing. A test should pin down that Done in `etFirstField` triggers the `tvContinue` click once, that another action id does not trigger it, that the listener returns false in both cases, and that Next in `etName` lands in `etFirstField` without submitting.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
 		}
 
 		etFirstField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard acts as a tap on Continue. The action is reported as not handled so
+		// that the platform still hides the keyboard.
+		etFirstField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tvContinue.performClick();
+				}
+				return false;
+			}
+		});
 		etFirstField.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
 		ResourceManager.setStyle(etFirstField.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
 
@@ -115,7 +127,8 @@
 			etFirstField.getLabel().setText(ResourceManager.getString(StringLookup.get(30113), StringLookup.get(30125)));
 		}
 
-		etName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The name is not the last entry, so its keyboard action moves on to the next field.
+		etName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etName.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
 		ResourceManager.setStyle(etName.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
 		etName.getLabel().setText(ResourceManager.getString(StringLookup.get(30113), StringLookup.get(30127)));
